VerticalViewPager has only one look when changing pages: both pages travel together along Y, one leaving while the other comes in behind it. Screens with full-size cards or photos often want the next page to lie still underneath and be uncovered as the current one is swiped up, and covered again on the way back. Please let callers choose that look per pager and read back the current choice. The present slide must stay the default, so existing screens look the same, and a resting pager must still keep its neighbouring pages off screen.

The vertical effect comes entirely from the page transformer. It cancels the base pager's sideways slide with a translationX of minus position times width, then sets translationY to position times height. That second formula is applied to the page being left and to the page being entered alike, so the two always move as one strip. Nothing in it can be varied: init installs the transformer with no parameters, and the class has no property that describes the transition.

What is wanted is a second placement rule for one of the two pages. During a swipe the earlier page has a position between -1 and 0 and the later one has a position between 0 and 1. For a reveal, the earlier page should go on moving exactly as it does now, while the later page stays at translationY 0, filling the pager from beneath. Swiping back needs no rule of its own, because the same positions are passed through in the opposite order and the earlier page comes down over the later one.

The stacking order already suits this. init passes true as the first argument of setPageTransformer, which asks the base pager to draw its pages in reverse, so earlier pages are painted over later ones. The opposite effect, a new page sliding over a still one, would need the other drawing order and a fresh transformer installation on every switch. I leave that out and add only the variant that the existing order supports.

Callers could in principle install a transformer of their own, but it would replace the one that cancels the horizontal slide, and they would have to repeat that part to keep the pager vertical. Keeping the choice inside the class avoids this. I prefer a small nested enum, PageTransition with SLIDE and REVEAL, to a boolean, since a call such as setPageTransition with REVEAL explains itself. The field starts as SLIDE, and the transformer, being an inner class, reads it directly each time it places a page.

Take a pager 1000 px tall, a quarter of the way into a swipe to the next page. The earlier page is at position -0.25 and the later one at 0.75. Today they get translationY values of -250 and 750, so they meet at the 750 line. With REVEAL the earlier page still gets -250, but the later one gets 0, and the bottom 250 px show the matching bottom part of a page that is already in its final place. With SLIDE both values are what they are today.

The bounds need care. The page after the current one rests at position 1, and if that value were also held at 0 it would lie under the current page all the time. It would show through any transparent area, and could probably receive touches that the top page does not consume. So the hold applies strictly between 0 and 1; at exactly 1 the formula still gives 1000 and the page waits below. The jump between the two places is hidden, because at that moment the earlier page covers nearly everything. At position 0 both rules give 0.

This also keeps the setter simple. With full-size pages at rest, the positions are whole numbers and both transitions place them identically, so there is nothing to lay out again when the choice changes. If it changes in the middle of a swipe, the next scroll step picks it up. Two limits belong in the documentation: pages need opaque backgrounds, or the one beneath shows through, and an adapter that reports page widths below one would rest pages at fractional positions, where a reveal makes no sense.

A test should call the transformer through the pager, or drive a fake drag, and check translationY at -0.25, 0, 0.75 and 1 for both transitions, along with the default being SLIDE. The comment at the top says that each page is moved along Y, which no longer holds for the page being held, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages vertically. A page transformer cancels the horizontal slide and moves
- * each page along Y instead. Touch events are remapped by swapping X and Y, scaled to the view's
+ * each page along Y instead, except that the reveal transition holds the later page of a swipe
+ * still beneath the earlier one. Touch events are remapped by swapping X and Y, scaled to the view's
  * size, before the base pager handles them.
  */
 package drug.vokrug.views;
@@ -13,6 +14,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * How two neighbouring pages move while one replaces the other.
+     */
+    public enum PageTransition {
+        /**
+         * Both pages move together along Y, one following the other.
+         */
+        SLIDE,
+        /**
+         * The earlier page moves along Y over the later one, which stays in place beneath it.
+         * Meant for pages that fill the pager and have an opaque background.
+         */
+        REVEAL
+    }
+
+    private PageTransition pageTransition = PageTransition.SLIDE;
 
     public VerticalViewPager (Context context) {
         super (context);
@@ -34,6 +52,22 @@
         setOverScrollMode (OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses how pages move during a swipe or a smooth scroll. The default is
+     * {@link PageTransition#SLIDE}. Full-size pages at rest are placed the same way by both
+     * transitions, so a change shows from the next scroll step on.
+     */
+    public void setPageTransition (PageTransition pageTransition) {
+        this.pageTransition = pageTransition;
+    }
+
+    /**
+     * Returns the transition used between pages.
+     */
+    public PageTransition getPageTransition () {
+        return pageTransition;
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -50,6 +84,11 @@
                 view.setTranslationX (view.getWidth () * -position);
                 //set Y position to swipe in from top
                 float yPosition = position * view.getHeight ();
+                // Hold the later page still while it is being uncovered. At exactly 1 it is at
+                // rest and must stay one page down, not underneath the current page.
+                if (pageTransition == PageTransition.REVEAL && position > 0.0f && position < 1.0f) {
+                    yPosition = 0.0f;
+                }
                 // Example: at position -0.5, a 1000 px tall page gets a translationX that cancels
                 // the base slide and a translationY of -500, so it sits half a page up.
                 view.setTranslationY (yPosition);
